The order in which this entity's strings cross a parcel is spelled out twice, once for reading and once for writing. The two sequences agree today, but only because someone keeps them matched by hand. One field added or moved on one side only would compile and then put values silently into the wrong fields. Please make the string order something that is stated once and holds for both directions. The order and content of the parcel must stay exactly as they are, with num and the photo list still following the strings, and callers should notice nothing.

The class carries thirty-four strings, an int and a photo list through a Parcel. The Parcel constructor assigns each string from in.readString(), and writeToParcel calls dest.writeString() on each string in the same sequence. A Parcel stores no field names, so position is the only thing that ties a written value to the field that later receives it.

That makes the two sequences one fact stated twice. The constructor's own comment admits it: it must mirror writeToParcel field for field, and one line out of place shifts every later field. Nothing enforces this. All the values are strings, so a mismatch causes neither a type error nor an exception at the point where it happens, only wrong data.

The two sequences do match today, from record_id through zzfld00017u, so I am not fixing wrong output. What I am removing is the need to keep them matched. The names make that harder than it sounds: zzfld00017q, zzfld00017r and zzfld00017s differ by one letter, and so do zzfld0000bx and zzfld0000by. A slip among those is easy to make and hard to spot in review.

A concrete slip shows the cost. Suppose zznumber1 holds "10" and zznumber2 holds "2", and someone swaps those two fields in writeToParcel but not in the constructor. The parcel then carries "2" before "10", and the copy comes back with zznumber1 as "2" and zznumber2 as "10". With a single listing the same swap moves both directions together, and the copy still has "10" and "2" where they belong.

So I want one method that names every string field once, in parcel order, and serves both directions. passStrings takes a small step object, hands it each field's current value and stores whatever the step returns. When reading, the step ignores the current value and returns in.readString(). When writing, the step calls dest.writeString() with the current value and returns that same value.

An ordinary record behaves the same before and after. Take record_id "R1", parent_id "P1", zztpmobject "T01" and a null zztpmobjectname. Under the present lines "R1" and "P1" are written first, "T01" is the ninth string, and a null goes right after it. Under the new lines passStrings visits the same fields in the same sequence, so the parcel receives the same calls with the same arguments, and the constructor puts each value back where it came from.

I considered collecting the strings into an array and writing that in one call. It would shorten the writing side, but restoring would still need an index for each field, so the order would again live in two places. It would probably also change the parcel layout by adding a length, and I want the layout left alone.

A table pairing a getter with a setter for each field would also state the order once, and writing would never assign to a field. But it names each field twice on its row, so a row can still pair the wrong two, and it needs dozens of small function objects. For a plain data holder that is too much machinery. Reflection over the declared fields is worse, because the order it returns is not guaranteed.

The approach I prefer has one side effect worth stating. During writeToParcel each field is assigned the reference it already holds. For a single thread that changes nothing. If another thread called a setter during the write, that assignment could overwrite the new value, whereas the present code only reads. The class has no synchronisation in the lines I am touching, and such an entity is probably filled and parceled on the same thread, so I accept this, and a comment beside the writing step says that each field gets back what it holds.

Calling passStrings from the constructor is safe. It is private, so a subclass cannot override it and see a half-built object. During reading the current values handed to the step are simply null, and the step ignores them. Null strings in a parcel also work as before, since writeString and readString are still the calls that handle them.

num and photo stay outside the shared listing. Each is a single statement with its own Parcel call, writeInt against readInt and writeTypedList against createTypedArrayList, and both come after the strings. Folding them in would mean a wider step type with a method for each kind of value, which costs more than two adjacent pairs are worth. The constructor comment should say plainly that these two are still matched by hand.

I declare the step type as a private nested interface instead of using UnaryOperator from java.util.function. That package only exists from Android API 24, and I would have to check the app's minimum version before relying on it. Lambdas themselves are fine, because the detail fragment already passes one to the photo view helper. Nothing about the step type leaks out of the class.

Some comments need to follow the code. The header and the constructor comment describe a mirrored pair of sequences, and the notes on zztpmobjectname, zzpromotiontypename and zzsponsorname say they are written and read right after their code fields. That remains true, but it is now decided in one place, so the comments should send the reader there. Callers are unaffected: the fragments use getters such as getZzpromotionto, getParent_id and getNum, and none of those signatures or values change.

A test should give every string a distinct value, set num and a photo list, write the entity, rewind the parcel and compare every getter on the result. A round trip cannot notice a reordering that applies to both directions, so a second test should read the raw strings from the parcel and pin their sequence, with num straight after zzfld00017u. I would also check that the source object still returns its own values after being written, and that an entity with everything unset comes back with null strings, num 0 and a null photo list.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of thirty-four string fields, plus two fields kept only on the device: an int
  * count and a list of PhotoUploadEntity photos. It travels between Android components as a
- * Parcelable. writeToParcel writes the strings first, then num, then the photo list, and the
- * Parcel constructor reads them back in exactly that sequence. CREATOR gives the framework that
- * constructor. No value is parsed or checked, so quantities, dates and rates stay as raw text.
+ * Parcelable. The strings come first, then num, then the photo list, both when writeToParcel
+ * writes and when the Parcel constructor reads, and the order of the strings is listed once, in
+ * passStrings. CREATOR gives the framework that constructor. No value is parsed or checked, so
+ * quantities, dates and rates stay as raw text.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -24,47 +25,11 @@
     }
 
     /**
-     * Must mirror writeToParcel field for field, because each readString takes the next value from
-     * the parcel and one line out of place shifts every later field.
+     * Takes the strings through passStrings, the listing writeToParcel also uses. Only num and
+     * photo still have to be matched by hand with the order in writeToParcel.
      */
     protected MsgGarherEntity(Parcel in) {
-
-        record_id = in.readString();
-        parent_id = in.readString();
-        object_id = in.readString();
-        zzobject_id1 = in.readString();
-        zzbrand1 = in.readString();
-        zzproduct_id1 = in.readString();
-        zzproductitem = in.readString();
-        zzpromotionitem = in.readString();
-        // The name fields zztpmobjectname, zzpromotiontypename and zzsponsorname are each read
-        // directly after their matching code field, the same way they were written.
-        zztpmobject = in.readString();
-        zztpmobjectname = in.readString();
-        zzpromotiontype = in.readString();
-        zzpromotiontypename = in.readString();
-        zzpromotiondes = in.readString();
-        zzpromotionfrom = in.readString();
-        zzpromotionto = in.readString();
-        zzproduct_name2 = in.readString();
-        zznumber1 = in.readString();
-        zznumber2 = in.readString();
-        zzfld00006k = in.readString();
-        zzdespription = in.readString();
-        zzzremark = in.readString();
-        zzunit1 = in.readString();
-        zzappid = in.readString();
-        zzsponsor = in.readString();
-        zzsponsorname = in.readString();
-        zzpshort1 = in.readString();
-        zzproduct3 = in.readString();
-        zzfld0000bx = in.readString();
-        zzfld0000by = in.readString();
-        zzfld00017q = in.readString();
-        zzfld00017r = in.readString();
-        zzfld00017s = in.readString();
-        zzfld00017t = in.readString();
-        zzfld00017u = in.readString();
+        passStrings(current -> in.readString());
         // num is read with readInt after the last string, so it must also be written as an int at
         // the same point.
         num = in.readInt();
@@ -75,40 +40,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(record_id);
-        dest.writeString(parent_id);
-        dest.writeString(object_id);
-        dest.writeString(zzobject_id1);
-        dest.writeString(zzbrand1);
-        dest.writeString(zzproduct_id1);
-        dest.writeString(zzproductitem);
-        dest.writeString(zzpromotionitem);
-        dest.writeString(zztpmobject);
-        dest.writeString(zztpmobjectname);
-        dest.writeString(zzpromotiontype);
-        dest.writeString(zzpromotiontypename);
-        dest.writeString(zzpromotiondes);
-        dest.writeString(zzpromotionfrom);
-        dest.writeString(zzpromotionto);
-        dest.writeString(zzproduct_name2);
-        dest.writeString(zznumber1);
-        dest.writeString(zznumber2);
-        dest.writeString(zzfld00006k);
-        dest.writeString(zzdespription);
-        dest.writeString(zzzremark);
-        dest.writeString(zzunit1);
-        dest.writeString(zzappid);
-        dest.writeString(zzsponsor);
-        dest.writeString(zzsponsorname);
-        dest.writeString(zzpshort1);
-        dest.writeString(zzproduct3);
-        dest.writeString(zzfld0000bx);
-        dest.writeString(zzfld0000by);
-        dest.writeString(zzfld00017q);
-        dest.writeString(zzfld00017r);
-        dest.writeString(zzfld00017s);
-        dest.writeString(zzfld00017t);
-        dest.writeString(zzfld00017u);
+        // Each field gets back the reference it already holds, so writing changes no value.
+        passStrings(current -> {
+            dest.writeString(current);
+            return current;
+        });
         // num is device-local state, but it still crosses the parcel, so its value survives a
         // round trip.
         dest.writeInt(num);
@@ -123,6 +59,57 @@
     }
 
     /**
+     * Moves one string field through a parcel. It receives the value the field holds now and
+     * returns the value the field holds afterwards.
+     */
+    private interface StringStep {
+        String pass(String current);
+    }
+
+    /**
+     * The only listing of the string fields in parcel order, shared by reading and writing. A new
+     * string field belongs here, and its place in this method is its place in the parcel.
+     */
+    private void passStrings(StringStep step) {
+        record_id = step.pass(record_id);
+        parent_id = step.pass(parent_id);
+        object_id = step.pass(object_id);
+        zzobject_id1 = step.pass(zzobject_id1);
+        zzbrand1 = step.pass(zzbrand1);
+        zzproduct_id1 = step.pass(zzproduct_id1);
+        zzproductitem = step.pass(zzproductitem);
+        zzpromotionitem = step.pass(zzpromotionitem);
+        // The name fields zztpmobjectname, zzpromotiontypename and zzsponsorname each come
+        // directly after their matching code field.
+        zztpmobject = step.pass(zztpmobject);
+        zztpmobjectname = step.pass(zztpmobjectname);
+        zzpromotiontype = step.pass(zzpromotiontype);
+        zzpromotiontypename = step.pass(zzpromotiontypename);
+        zzpromotiondes = step.pass(zzpromotiondes);
+        zzpromotionfrom = step.pass(zzpromotionfrom);
+        zzpromotionto = step.pass(zzpromotionto);
+        zzproduct_name2 = step.pass(zzproduct_name2);
+        zznumber1 = step.pass(zznumber1);
+        zznumber2 = step.pass(zznumber2);
+        zzfld00006k = step.pass(zzfld00006k);
+        zzdespription = step.pass(zzdespription);
+        zzzremark = step.pass(zzzremark);
+        zzunit1 = step.pass(zzunit1);
+        zzappid = step.pass(zzappid);
+        zzsponsor = step.pass(zzsponsor);
+        zzsponsorname = step.pass(zzsponsorname);
+        zzpshort1 = step.pass(zzpshort1);
+        zzproduct3 = step.pass(zzproduct3);
+        zzfld0000bx = step.pass(zzfld0000bx);
+        zzfld0000by = step.pass(zzfld0000by);
+        zzfld00017q = step.pass(zzfld00017q);
+        zzfld00017r = step.pass(zzfld00017r);
+        zzfld00017s = step.pass(zzfld00017s);
+        zzfld00017t = step.pass(zzfld00017t);
+        zzfld00017u = step.pass(zzfld00017u);
+    }
+
+    /**
      * The framework uses this entry point to unparcel, and createFromParcel just calls the
      * protected constructor.
      */
@@ -508,7 +495,7 @@
      */
     private String zztpmobject;
     /**
-     * Written and read immediately after zztpmobject.
+     * Follows zztpmobject directly in passStrings, and so in the parcel.
      */
     private String zztpmobjectname;
 
@@ -517,7 +504,7 @@
      */
     private String zzpromotiontype;
     /**
-     * Written and read immediately after zzpromotiontype.
+     * Follows zzpromotiontype directly in passStrings, and so in the parcel.
      */
     private String zzpromotiontypename;
 
@@ -582,7 +569,7 @@
      */
     private String zzsponsor;
     /**
-     * Written and read immediately after zzsponsor.
+     * Follows zzsponsor directly in passStrings, and so in the parcel.
      */
     private String zzsponsorname;
 
